The flag base class only lets callers combine values: there is a bitwise or, a bitwise and, and a null-tolerant union. Nothing removes flags from a value. `fromBits` is protected, so code outside a subclass cannot clear a flag at all. Nothing tests for "no flags", and nothing lists the named flags a combined value is made of. Callers who need these end up working on raw bits. Please add removal (both as an instance method and in the null-tolerant style of `unionOf`), an emptiness test, decomposition into named constants, and a way to find bits no named constant covers.

Today each value wraps an int mask and an optional name. The public algebra is `or`, `and`, `includes`, `intersects` and the static `unionOf`, which treats null as "no bits". That covers building values up and testing overlap, but not taking a flag away. `and` only helps if the caller already holds a value that has every bit except the ones to drop, and such values generally do not exist as constants. The only general way to turn an int back into a value is `fromBits`, which is protected. So code outside a subclass, such as the layouters that call `BitFlags.unionOf` on `NodeSide` or `DirtyFlag`, can add flags but has no way to clear one.

The first addition is `minus(T other)`. It returns `fromBits(bits & ~other.getBits())`. It sits next to `or` and `and` and is final like them, so it behaves the same for every subclass. Mapping the result back through `fromBits` keeps the existing contract: when the remaining bits match a named constant, the caller gets that constant, not an anonymous copy. For example, take a subclass with A = 1 and B = 2, and an unnamed value holding 3. `minus(B)` asks `fromBits(1)` and gets A back. Today only `and(A)` produces this, and only because A happens to exist as a constant.

To match the null convention of `unionOf`, I add a static `differenceOf(a, b)`. Null means no bits. Removing anything from nothing is still nothing, so a null `a` gives null. Removing nothing from `a` gives `a` unchanged. Otherwise it delegates to `a.minus(b)`. I considered also adding a static intersection, but "no bits" can only be expressed as null in this convention. That would make an intersection of two disjoint non-null values come back as an empty value, not null, which is inconsistent. I leave it out and keep to the operation that is actually missing.

Removal can leave a value with zero bits, so callers need a clear test for that. `isEmpty()` returns whether `bits == 0`. I make it non-final, like `intersects`, which `FlowDirection` already overrides. A subclass that happens to declare its own `isEmpty()` then keeps compiling, and no subclass loses an override it relies on. `minus` is final like its neighbours. What `fromBits(0)` returns is up to each subclass: probably a NONE-like constant in some, a fresh unnamed value in others. `isEmpty` answers the question either way without the caller knowing which.

The decomposition already exists, but only inside `toString`. It loops over `allValues()`, skips constants with zero bits, and keeps those whose bits are all set in this value. I pull that loop out into `components()`. It returns an unmodifiable list of those constants in `allValues()` order, and `toString` then iterates that list. The separator, the order and the fallback to `String.valueOf(bits)` when nothing matches stay exactly as now, so every existing string is unchanged. For named values `toString` still returns the name before touching the list. Composite constants, such as one that stands for several sides at once, are still included alongside their parts, just as the current text lists them. `components()` is meant as a description of the value, not a minimal cover.

That same loop has a blind spot. Bits that belong to no named constant simply vanish from the description. With A = 1 and B = 2, an unnamed value of 7 prints "A, B" today, and the 4 bit is invisible. I do not change the text, because other code may parse or compare these names; `EnumUtils.parseFlags` probably reads them. Instead I add `uncoveredBits()`. It ORs together the bits of every constant from `components()` and returns `bits & ~covered`. For 7 that gives 4, and for 3 it gives 0. A caller can now tell a fully described value from one carrying stray bits.

`components()` and `uncoveredBits()` go next to `getBits()`, since they are read-only views of the mask. `minus` goes after `and`. `isEmpty` goes after `intersects`. `differenceOf` goes after `unionOf`. The class comment currently says combinations are made with `or` and `unionOf`. It should also mention removal and decomposition, so it does not undersell the API. The list needs `ArrayList`, `Collections` and `List` from `java.util`, imported at the top.

Nothing existing changes behaviour. `or`, `and`, `includes`, `intersects`, `unionOf`, `equals` and `hashCode` are untouched. `toString` produces the same characters for every input: the `sb.length() > 0` separator check moves into a loop over the filtered list, which skips exactly the values the old inner condition skipped. Subclasses still implement only `allValues` and `fromBits`, and every new member is inherited. Names used by callers stay as they are.

A test should use a small subclass with two single-bit constants and one composite constant. It should check:
- `minus` maps back to the named constant when the rest matches one.
- `minus` of a value by itself is empty.
- `differenceOf` returns null for a null first argument and the first argument for a null second one.
- `components()` keeps declaration order, includes the composite when all its bits are set, and rejects modification.
- `uncoveredBits()` reports exactly the stray bits.
- `toString` of an unnamed combination gives the same text as before, including the bare number when no constant matches.

@@ -1,9 +1,15 @@
 package com.syvoto.ylafc.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the enum-like flag classes: each value is a bit mask with an optional name. Named
  * constants are declared by the subclass; combinations are made with {@link #or} and
- * {@link #unionOf} and mapped back to a constant (or a new unnamed value) by {@link #fromBits}.
+ * {@link #unionOf}, bits are removed with {@link #minus} and {@link #differenceOf}, and every
+ * result is mapped back to a constant (or a new unnamed value) by {@link #fromBits}. A value is
+ * broken back down into its named constants by {@link #components}.
  *
  * @param <T> the subclass
  */
@@ -26,6 +32,30 @@
     return bits;
   }
 
+  /**
+   * Returns the named constants whose bits are all held by this value, in the order of
+   * {@link #allValues}; constants without bits are skipped.
+   */
+  public final List<T> components() {
+    final List<T> result = new ArrayList<T>();
+    for (T value : allValues()) {
+      final int b = value.getBits();
+      if (b != 0 && (bits & b) == b) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the bits of this value that none of its {@link #components} holds. */
+  public final int uncoveredBits() {
+    int covered = 0;
+    for (T value : components()) {
+      covered |= value.getBits();
+    }
+    return bits & ~covered;
+  }
+
   /** Returns the value holding the bits of this value and of the other one. */
   public final T or(T other) {
     return fromBits(bits | other.getBits());
@@ -34,6 +64,11 @@
   /** Returns the value holding the bits that this value and the other one share. */
   public final T and(T other) {
     return fromBits(bits & other.getBits());
+  }
+
+  /** Returns the value holding the bits of this value that the other one does not hold. */
+  public final T minus(T other) {
+    return fromBits(bits & ~other.getBits());
   }
 
   /** Returns whether all bits of the other value are set in this one. */
@@ -46,6 +81,11 @@
     return (bits & other.getBits()) != 0;
   }
 
+  /** Returns whether this value holds no bits at all. */
+  public boolean isEmpty() {
+    return bits == 0;
+  }
+
   /** Returns the union of both values; a null value counts as no bits. */
   public static <T extends BitFlags<T>> T unionOf(T a, T b) {
     if (a == null) {
@@ -55,6 +95,17 @@
       return a;
     }
     return a.or(b);
+  }
+
+  /**
+   * Returns the bits of the first value that the second one does not hold; a null value counts
+   * as no bits, so a null first value gives null.
+   */
+  public static <T extends BitFlags<T>> T differenceOf(T a, T b) {
+    if (a == null || b == null) {
+      return a;
+    }
+    return a.minus(b);
   }
 
   @Override
@@ -77,14 +128,11 @@
       return name;
     }
     final StringBuilder sb = new StringBuilder();
-    for (T value : allValues()) {
-      final int b = value.getBits();
-      if (b != 0 && (bits & b) == b) {
-        if (sb.length() > 0) {
-          sb.append(", ");
-        }
-        sb.append(value);
+    for (T value : components()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
       }
+      sb.append(value);
     }
     return sb.length() > 0 ? sb.toString() : String.valueOf(bits);
   }
